When a database operation request carries an unsupported dealType, the rejection only says "数据库操作类型[dealType]异常". It does not say which value arrived or which values are accepted. A near-miss such as "select" or "ADD " gets the same bare message as nonsense. A whitespace-only dealType is also reported as an invalid type rather than a missing one.

The rejection should name the value received and the accepted types. When the value differs from an accepted type only by case or surrounding whitespace, it should point to that type. Blank values should get the "must not be empty" message. Case-sensitive matching and the error codes stay as they are.

Today validParams checks the request in three steps. It rejects a null request, then a null dealType, then any dealType that is not exactly "ADD", "DELETE", "SELECT" or "UPDATE". That last test is a chain of four negated equality checks. When the chain fails, the exception carries RESP_CODE_DEALTYPE_ERROR and the fixed text "数据库操作类型[dealType]异常". The caller learns that the type was wrong but not what was sent or what would have worked. For a service whose main input is this one field, that leaves the most common mistake the hardest to diagnose: a lowercase or padded value.

There is a second gap in the same place. The empty check is a plain null test, so a dealType of "" or "   " passes it. It then falls through to the membership chain and is reported as an abnormal type. The comment above the null check argues that testing emptiness separately is worth it for the clearer message, but the test only covers null.

I do not want to loosen matching. Accepting "select" and uppercasing it before the comb layer would need to write the normalized value back onto a request bean, which this class does not do today. It would also change which requests reach the comb service. The Javadoc states plainly that matching is case-sensitive. Keeping that rule and making the rejection informative is the smaller, safer step.

The four literals also need a single home. I put them in an unmodifiable list, SUPPORTED_DEAL_TYPES, built with Arrays.asList and Collections.unmodifiableList, and swap the four-way chain for a contains call. List.contains uses equals, so the check stays exact and case-sensitive, like the "ADD".equals and StringUtils.equals calls it replaces. Null cannot reach it, because the blank check runs first. The same list then feeds the error text, so the message and the check cannot drift apart.

For the message itself, a small helper, describeExpectedDealType, trims the value and compares it case-insensitively against each supported type. On a hit it returns a hint naming that type and noting that matching is case- and whitespace-sensitive. Otherwise it returns the full list joined with "/" through StringUtils.join, which commons-lang3 already provides. The thrown text keeps the existing prefix "数据库操作类型[dealType]异常" and appends the bracketed received value and the hint. Anyone matching on the prefix still matches, and the code constant does not change.

Two examples show the difference. With dealType "select", the present code throws "数据库操作类型[dealType]异常". The new code throws "数据库操作类型[dealType]异常：[select]，是否应为[SELECT]（区分大小写，不含空格）". With "QUERY", the present message is the same bare text. The new one is "数据库操作类型[dealType]异常：[QUERY]，可选值为ADD/DELETE/SELECT/UPDATE". With "   ", the present code reports the abnormal-type message. The new code reports "数据库操作类型[dealType]不能为空" under the same RESP_CODE_DEALTYPE_ERROR code. A valid "UPDATE" passes exactly as before.

Edge cases are few. StringUtils.isBlank covers null, so the null-dealType message is unchanged. trim inside the helper never sees null, since only non-blank values reach it. A value such as " ADD " is still rejected, because contains is exact, and the hint points to ADD. The comment in deal that says dealType is always one of the four accepted values stays true. The comment above the empty check and the method Javadoc both need rewording to mention blank values and the richer message. The imports for Arrays, Collections and List are new.

A test should pin down several things: the exact text for a case-only mismatch, for a padded value and for an unrelated value; that a blank string now gets the empty message; that all four canonical types still pass and reach the comb service; and that both error codes are unchanged.

@@ -20,11 +20,21 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 @Service("zhyDataAbilityService")
 public class ZhyDataAbilityServiceImpl implements ZhyDataAbilityService {
 
     @Autowired
     private ZhyDataCombService zhyDataCombService;
+
+    /**
+     * Operation types accepted for dealType, in the order they are listed in error messages.
+     */
+    private static final List<String> SUPPORTED_DEAL_TYPES =
+            Collections.unmodifiableList(Arrays.asList("ADD", "DELETE", "SELECT", "UPDATE"));
 
     @Override
     public ZhyDataAbilityRespBO deal(ZhyDataAbilityReqBO zhyDataAbilityReqBO) {
@@ -42,26 +52,40 @@
     }
 
     /**
-     * Checks in order: a null request, a null dealType, then membership in ADD, DELETE, SELECT and
-     * UPDATE. Each failure throws a BusinessException with its own code and message. Matching is
-     * case-sensitive, so "select" or "QUERY" is rejected.
+     * Checks in order: a null request, a null or blank dealType, then membership in ADD, DELETE,
+     * SELECT and UPDATE. Each failure throws a BusinessException with its own code and message.
+     * Matching is case-sensitive, so "select" or "QUERY" is rejected; the rejection message names
+     * the value received, and either the accepted type it differs from only by case or surrounding
+     * whitespace, or the full list of accepted types.
      */
     private void validParams(ZhyDataAbilityReqBO zhyDataAbilityReqBO) {
         if(zhyDataAbilityReqBO==null){
             throw new BusinessException(StudyRspConstant.RESP_CODE_DEAL_ABILITY_ERROR,"数据插入服务入参不能为空");
         }
-        // Testing null separately gives a "must not be empty" message. The set check below would
-        // also reject null, but only with the generic type error.
-        if(zhyDataAbilityReqBO.getDealType()==null){
+        // Testing blank separately gives a "must not be empty" message. The set check below would
+        // also reject null or whitespace, but only with the generic type error.
+        if(StringUtils.isBlank(zhyDataAbilityReqBO.getDealType())){
             throw new BusinessException(StudyRspConstant.RESP_CODE_DEALTYPE_ERROR,"数据库操作类型[dealType]不能为空");
         }
         //操作类型校验
-        if (!("ADD".equals(zhyDataAbilityReqBO.getDealType()))
-                && !(StringUtils.equals(zhyDataAbilityReqBO.getDealType(), "DELETE"))
-                && !(StringUtils.equals(zhyDataAbilityReqBO.getDealType(), "SELECT"))
-                && !(StringUtils.equals(zhyDataAbilityReqBO.getDealType(), "UPDATE"))
-        ) {
-            throw new BusinessException(StudyRspConstant.RESP_CODE_DEALTYPE_ERROR,"数据库操作类型[dealType]异常");
+        String dealType = zhyDataAbilityReqBO.getDealType();
+        if (!SUPPORTED_DEAL_TYPES.contains(dealType)) {
+            throw new BusinessException(StudyRspConstant.RESP_CODE_DEALTYPE_ERROR,
+                    "数据库操作类型[dealType]异常：[" + dealType + "]，" + describeExpectedDealType(dealType));
         }
     }
+
+    /**
+     * Builds the hint appended to a dealType rejection. A value that matches an accepted type once
+     * trimmed and compared without case points to that type; anything else lists all accepted types.
+     */
+    private String describeExpectedDealType(String dealType) {
+        String trimmed = StringUtils.trim(dealType);
+        for (String supported : SUPPORTED_DEAL_TYPES) {
+            if (supported.equalsIgnoreCase(trimmed)) {
+                return "是否应为[" + supported + "]（区分大小写，不含空格）";
+            }
+        }
+        return "可选值为" + StringUtils.join(SUPPORTED_DEAL_TYPES, "/");
+    }
 }
